A handler node in the command chain only ever takes a command whose class is exactly the configured command type. A command that subclasses or implements that type is always passed along, so a family of related commands needs one handler entry per concrete class, each with the same strategies. Handler nodes should be able to opt in to handling any command assignable to their type. The default must stay the exact match so that existing chains behave as they do now. Ordering guidance for chains that mix general and specific handlers should be documented.

Today `invoke` asks `isInvokeable(cmd)` and, when that holds and the node has at least one strategy, runs `processStrategies` and returns true. Otherwise it forwards to `next`, or returns false at the end of the chain. `isInvokeable` is `cmd.getClass().equals(commandType)`, a strict identity check on the runtime class. The comment in `invoke` states this outright: a subclass of the configured type is passed on, not handled here. So a node's type can never stand for a family of commands. If several command classes share a base class and should all go through the same validation and persistence strategies, each concrete class needs its own node. Each of those nodes carries a duplicate strategy list, and every new subclass needs another node.

What I want is a per-node switch that widens the match from "exactly this class" to "this class or anything assignable to it". It is a small boolean held on the node. `Class.isInstance` is the natural test because it covers subclasses and, when the configured type is an interface, implementing classes too. I keep the exact comparison as the default, so a node that never has the switch set behaves exactly as now. That matters because the chain is built by the XML factory, which calls `setCommandType`, `addStrategy` and `setNext` and nothing else. Every chain built today therefore keeps exact matching without any change to its configuration. Wiring the option into the XML format is a separate concern. I do not touch the factory or add a new configuration key here, because that would change the stored format other code reads.

I considered flipping the default to assignable matching, since it is arguably the more useful behaviour. That would silently change routing for any existing chain where a general node precedes a specific one. Today such a chain routes subclasses past the general node to the specific one. I also considered a predicate or strategy object for matching. That is more machinery than the node needs, and it would push a new type onto callers for what is really a two-way choice.

The new accessor pair is `setMatchSubclasses(boolean)` plus `isMatchSubclasses()`, both final like the other mutators on this class, so subclasses of the node cannot change how they behave. The field is a primitive boolean and defaults to false, so the constructor does not change.

One edge case is a node whose `commandType` was never set. In exact mode, `cmd.getClass().equals(null)` is simply false and the command moves on. In the new mode, `commandType.isInstance(cmd)` on a null type would throw, so the new branch checks `commandType != null` first and returns false. An unconfigured node therefore still forwards rather than failing, whichever mode it is in. The strategy-count check in `invoke` is untouched, so a node that matches by subclass but has no strategies still passes the command on.

The other edge case is ordering. With assignable matching, a general node placed ahead of a more specific node will consume commands that today would reach the specific one, because `invoke` stops at the first node that consumes. That is inherent to a chain of responsibility, so I document it on the setter rather than trying to detect it. Chains that mix the two should list the most specific types first.

Take a worked example with a hypothetical `SaveCommand` and a subclass `AutoSaveCommand`. A node is configured with `SaveCommand` and one strategy, and receives an `AutoSaveCommand`. Under the current lines, `AutoSaveCommand.class.equals(SaveCommand.class)` is false. The command goes to `next`, or the call returns false if there is no next node. Under the new lines with the switch left off, the result is the same. With `setMatchSubclasses(true)`, `SaveCommand.class.isInstance(cmd)` is true, the strategies run in order, and `invoke` returns true. A plain `SaveCommand` sent to the same node is consumed in both modes.

Two comments become false or incomplete and need mending. The class header says a node handles a command only when its class is exactly the configured type. The inline comment in `invoke` says a subclass is always passed on. Both now need the qualifier that this is the default. The new field gets a short doc comment stating its default.

A test should pin down four things. First, a default node still rejects a subclass instance and forwards it to the next node. Second, a node with the switch on consumes a subclass instance and runs its strategies. Third, a node with the switch on and an interface as its type consumes an implementing class. Fourth, a node with the switch on but no command type set forwards without throwing. A chain test with a general subclass-matching node ahead of a specific exact node would capture the documented ordering behaviour, by showing that the specific node's strategies never run.

@@ -1,8 +1,10 @@
 /*
- * One link in a chain of responsibility: a node handles a command only when the command's class is
- * exactly its configured type and it has strategies, running them in order; otherwise it passes
- * the command to the next node. setCommandType and addStrategy must be called before invoke for
- * the node to consume anything, and setNext links it to the rest of the chain.
+ * One link in a chain of responsibility: a node handles a command only when the command's class
+ * matches its configured type and it has strategies, running them in order; otherwise it passes
+ * the command to the next node. By default the match is exact; setMatchSubclasses(true) lets the
+ * node also handle commands whose class extends or implements the configured type. setCommandType
+ * and addStrategy must be called before invoke for the node to consume anything, and setNext links
+ * it to the rest of the chain.
  */
 package net.evrirex.command;
 
@@ -22,6 +24,12 @@
 
     private Class commandType;
 
+    /**
+     * When true, commands whose class is assignable to commandType are handled as well,
+     * not only commands of exactly that class. Defaults to false.
+     */
+    private boolean matchSubclasses;
+
     private ArrayList strategies;
     private CommandNode next;
 
@@ -35,7 +43,8 @@
         logger.entering("CommandNode", "invoke");
         boolean result = false;
 
-        // Exact class match: a subclass of the configured type is passed on, not handled here.
+        // Exact class match by default: a subclass of the configured type is passed on, not
+        // handled here, unless matchSubclasses is set.
         if (isInvokeable(cmd) && strategies.size() > 0) {
             processStrategies(cmd);
             result = true;
@@ -60,7 +69,23 @@
         this.commandType = commandType;
     }
 
+    /**
+     * Choose whether this node also handles subclasses (or implementations) of its command type.
+     * A node that matches subclasses placed before a node for a more specific type will consume
+     * those commands first, so order the chain from the most specific type to the most general.
+     */
+    public final void setMatchSubclasses(boolean matchSubclasses) {
+        this.matchSubclasses = matchSubclasses;
+    }
+
+    public final boolean isMatchSubclasses() {
+        return matchSubclasses;
+    }
+
     private boolean isInvokeable(Command cmd) {
+        if (matchSubclasses) {
+            return commandType != null && commandType.isInstance(cmd);
+        }
         return cmd.getClass().equals(commandType);
     }
 
